Let callers state marketing consent separately from the email preference when they update a user's details. Today `receiveEmailPreference` also decides the `maMarketingConsent` attribute, so a user who agrees to marketing but declines the standard email cannot be represented. Consent should be settable on its own through `marketingConsent` on `UpdateUserDetails`, at any point in a chain of setters that starts from that class. A request that never sets it must send what it sends today. `UpdateUserDetailsRequest` itself stays as it is, so code that holds only that interface does not gain the option yet.

The gap is in the `init` block of `InternalUpdateUserRequest`. When `receiveEmailPreference` is set, its string form goes into three places: the `MARKETING_CONSENT` attribute, the `MARKETING_EMAIL` attribute and the single entry of the `receiveEmailPreference` list. The two attributes have different names, yet the code has only one input for both, so they can never differ. Agreeing to marketing and agreeing to the standard email are separate decisions, and the request should be able to carry them separately.

Two examples show the present limits. With `receiveEmailPreference(false)`, `maMarketingConsent` is "false", `maMarketingEmailStandard` is "false" and the list holds "false". No setter can turn the first value into "true" while leaving the other two alone. If `receiveEmailPreference` is never set, the whole `let` is skipped, so neither marketing attribute is added and consent cannot be sent at all.

I want a new optional Boolean, `marketingConsent`, that follows the pattern of the other optional fields: null means that the caller never set it. The body takes the explicit consent if there is one and otherwise falls back to the email preference. That fallback matters because existing callers probably rely on the single flag to record consent, and they should not have to start setting a second one. With `marketingConsent(true)` and `receiveEmailPreference(false)`, the consent attribute becomes "true", while the email attribute and the list entry stay "false". With `receiveEmailPreference(false)` alone, all three values are "false", exactly as now.

The case where only consent is set needs its own thought. `marketingConsent(true)` without an email preference adds `maMarketingConsent` with "true" and nothing else for marketing: there is no `maMarketingEmailStandard`, and the `receiveEmailPreference` list stays null. I do not want to derive an email preference from the consent. The caller said nothing about email, and sending a value could overwrite a choice that the user made earlier. The fallback therefore runs in one direction only.

The fallback has to use the elvis operator on the nullable Boolean and not a test for truth. An explicit `false` is a real answer and must win over `receiveEmailPreference(true)`, which then gives "false" for consent and "true" for email. To allow this, the consent attribute has to move out of the `let` on the email preference into a step of its own. I keep that step directly before the email attribute, so the documented order of loyalty, country, marketing consent and marketing email still holds.

I considered a general setter that takes any attribute name and value. It would cover this need, but it would push raw names such as `maMarketingConsent` onto callers, and I would have to decide what happens when a caller repeats a name that the body already fills. A typed Boolean matches `loyaltyConsent`, which is also sent only as a context attribute, and it keeps the attribute names private to the body.

Where the setter can be called from is a separate question. I cannot declare it as an override, because `UpdateUserDetailsRequest` does not have it and I am leaving that interface alone. As a plain method on `UpdateUserDetails`, it would only work as the first call in a chain, since every other setter is declared to return the interface. All of those setters already produce an `UpdateUserDetails` through the named-argument `copy`, so I can declare that narrower return type on each of them. Kotlin allows an override to return a subtype, so code that goes through the interface sees the same signatures as before. Code that holds the concrete class can then write `firstName("A").marketingConsent(true)`.

The constructor needs some care as well. I put the new parameter last in the primary constructor and give it a default of null, so a Kotlin call that passes the existing arguments by position still compiles. The shorter constructor can then delegate as it does now and leave consent unset. `UpdateUserDetailsFactory` uses that four-argument form, so it needs no change. The comments that count twenty optional fields have to say twenty-one.

The default has one drawback: the hand-written no-argument `copy()` would still compile if I forgot to pass the new value, and a copied call would silently lose an explicit consent. `copy()` lists every field by position, so `marketingConsent` has to go at the end of that list. The setters do not carry this risk, because the generated `copy` keeps every property that is not named in the call.

A test should serialize the body and check the combinations that matter: the email preference alone, consent alone, both with opposite values in each direction, and neither. It should also check the attribute order, and that a request passed through `copy()` gives the same body as its source. One point still has to be checked outside this code, namely that the server accepts different values for the two marketing attributes. Their separate names suggest that it probably does, but until now this class has always sent them as equal.

@@ -19,7 +19,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Holds the store id, the collaborators and twenty optional profile fields; a null field means the
+ * Holds the store id, the collaborators and twenty-one optional profile fields; a null field means the
  * caller never set it.
  */
 data class UpdateUserDetails(private val internalUserClient: InternalUserClient,
@@ -45,9 +45,10 @@
                                       private val preferredCurrency: String?,
                                       private val receiveEmailPreference: Boolean?,
                                       private val externalConsentsProvided: Boolean?,
-                                      private val loyaltyConsent: Boolean?) : AbstractApiCall<User, UpdateUserDetailsErrors>(), UpdateUserDetailsRequest {
+                                      private val loyaltyConsent: Boolean?,
+                                      private val marketingConsent: Boolean? = null) : AbstractApiCall<User, UpdateUserDetailsErrors>(), UpdateUserDetailsRequest {
 
-    // Starts a request with all twenty optional fields null, so only values later passed to the
+    // Starts a request with all twenty-one optional fields null, so only values later passed to the
     // setters reach the body.
     constructor(internalUserClient: InternalUserClient, sessionHandlingCallFactory: SessionHandlingCallFactory, sessionStore: SessionStore, storeId: String)
             : this(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId, null, null, null, null, null,
@@ -73,36 +74,39 @@
 
     // Gives a fresh call with the same field values; the setters instead use the data class's
     // named-argument copy to change one field.
-    override fun copy(): ApiCall<User, UpdateUserDetailsErrors> = UpdateUserDetails(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId, email, logonPassword, logonPasswordCurrent, personTitle, firstName, lastName, gender, dateOfBirth, phone1, phone1Type, phone2, phone2Type, mobilePhone1, mobilePhone1Country, preferredLanguage, preferredCountry, preferredCurrency, receiveEmailPreference, externalConsentsProvided, loyaltyConsent)
+    override fun copy(): ApiCall<User, UpdateUserDetailsErrors> = UpdateUserDetails(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId, email, logonPassword, logonPasswordCurrent, personTitle, firstName, lastName, gender, dateOfBirth, phone1, phone1Type, phone2, phone2Type, mobilePhone1, mobilePhone1Country, preferredLanguage, preferredCountry, preferredCurrency, receiveEmailPreference, externalConsentsProvided, loyaltyConsent, marketingConsent)
 
     // Each setter leaves this instance unchanged and returns a new one, so calls chain; for
     // example, firstName("A").lastName("B") yields a request with both set and every other field
     // as before.
-    override fun personTitle(value: String): UpdateUserDetailsRequest = copy(personTitle = value)
-    override fun firstName(value: String): UpdateUserDetailsRequest = copy(firstName = value)
-    override fun lastName(value: String): UpdateUserDetailsRequest = copy(lastName = value)
-    override fun gender(value: String): UpdateUserDetailsRequest = copy(gender = value)
-    override fun dateOfBirth(value: String): UpdateUserDetailsRequest = copy(dateOfBirth = value)
-    override fun phone1(value: String): UpdateUserDetailsRequest = copy(phone1 = value)
-    override fun phone1Type(value: String): UpdateUserDetailsRequest = copy(phone1Type = value)
-    override fun phone2(value: String): UpdateUserDetailsRequest = copy(phone2 = value)
-    override fun phone2Type(value: String): UpdateUserDetailsRequest = copy(phone2Type = value)
-    override fun mobilePhone1(value: String): UpdateUserDetailsRequest = copy(mobilePhone1 = value)
-    override fun mobilePhone1Country(value: String): UpdateUserDetailsRequest = copy(mobilePhone1Country = value)
-    override fun preferredLanguage(value: String): UpdateUserDetailsRequest = copy(preferredLanguage = value)
-    override fun preferredCountry(value: String): UpdateUserDetailsRequest = copy(preferredCountry = value)
-    override fun preferredCurrency(value: String): UpdateUserDetailsRequest = copy(preferredCurrency = value)
+    override fun personTitle(value: String): UpdateUserDetails = copy(personTitle = value)
+    override fun firstName(value: String): UpdateUserDetails = copy(firstName = value)
+    override fun lastName(value: String): UpdateUserDetails = copy(lastName = value)
+    override fun gender(value: String): UpdateUserDetails = copy(gender = value)
+    override fun dateOfBirth(value: String): UpdateUserDetails = copy(dateOfBirth = value)
+    override fun phone1(value: String): UpdateUserDetails = copy(phone1 = value)
+    override fun phone1Type(value: String): UpdateUserDetails = copy(phone1Type = value)
+    override fun phone2(value: String): UpdateUserDetails = copy(phone2 = value)
+    override fun phone2Type(value: String): UpdateUserDetails = copy(phone2Type = value)
+    override fun mobilePhone1(value: String): UpdateUserDetails = copy(mobilePhone1 = value)
+    override fun mobilePhone1Country(value: String): UpdateUserDetails = copy(mobilePhone1Country = value)
+    override fun preferredLanguage(value: String): UpdateUserDetails = copy(preferredLanguage = value)
+    override fun preferredCountry(value: String): UpdateUserDetails = copy(preferredCountry = value)
+    override fun preferredCurrency(value: String): UpdateUserDetails = copy(preferredCurrency = value)
     // The email is sent twice in the body, as email and as logonId.
-    override fun email(value: String): UpdateUserDetailsRequest = copy(email = value)
+    override fun email(value: String): UpdateUserDetails = copy(email = value)
     // The password is also sent as logonPasswordVerify, so the two always match.
-    override fun logonPassword(value: String): UpdateUserDetailsRequest = copy(logonPassword = value)
-    override fun logonPasswordCurrent(value: String): UpdateUserDetailsRequest = copy(logonPasswordCurrent = value)
-    // This one flag fills three places in the body: two context attributes and the
-    // receiveEmailPreference list.
-    override fun receiveEmailPreference(value: Boolean): UpdateUserDetailsRequest = copy(receiveEmailPreference = value)
-    override fun externalConsentsProvided(value: Boolean): UpdateUserDetailsRequest = copy(externalConsentsProvided = value)
+    override fun logonPassword(value: String): UpdateUserDetails = copy(logonPassword = value)
+    override fun logonPasswordCurrent(value: String): UpdateUserDetails = copy(logonPasswordCurrent = value)
+    // This flag fills the marketing email attribute and the receiveEmailPreference list, and also
+    // the marketing consent attribute unless marketingConsent is set.
+    override fun receiveEmailPreference(value: Boolean): UpdateUserDetails = copy(receiveEmailPreference = value)
+    override fun externalConsentsProvided(value: Boolean): UpdateUserDetails = copy(externalConsentsProvided = value)
     // Loyalty consent has no top-level field; it is sent only as a context attribute.
-    override fun loyaltyConsent(value: Boolean): UpdateUserDetailsRequest = copy(loyaltyConsent = value)
+    override fun loyaltyConsent(value: Boolean): UpdateUserDetails = copy(loyaltyConsent = value)
+    // Sets the marketing consent attribute independently of the email preference. It is not part of
+    // UpdateUserDetailsRequest, so the setters return this class to keep it reachable in a chain.
+    fun marketingConsent(value: Boolean): UpdateUserDetails = copy(marketingConsent = value)
 
     // Copies the request's values when it is constructed; changes made to the request afterwards
     // need a new instance of this body.
@@ -160,10 +164,14 @@
             details.preferredCountry?.let {
                 attributes.add(InternalContextAttribute(PREFERRED_COUNTRY, InternalAttributeValue(it)))
             }
-            // The email preference is sent both as context attributes and as its own list
+            // An explicit marketing consent wins; without one, the email preference counts as the
+            // consent too.
+            val marketingConsent = details.marketingConsent ?: details.receiveEmailPreference
+            marketingConsent?.let {
+                attributes.add(InternalContextAttribute(MARKETING_CONSENT, InternalAttributeValue(it.toString())))
+            }
+            // The email preference is sent both as a context attribute and as its own list
             receiveEmailPreference = details.receiveEmailPreference?.toString()?.let { stringValue ->
-                attributes.add(InternalContextAttribute(MARKETING_CONSENT, InternalAttributeValue(stringValue)))
-                // Both marketing attributes receive the same string value.
                 attributes.add(InternalContextAttribute(MARKETING_EMAIL, InternalAttributeValue(stringValue)))
                 listOf(InternalReceiveEmailPreference(stringValue))
             }
